A view-model store supplier, kinds 3 and 5, only works when its owner function is another ValueSupplier; any other zero-argument function fails with ClassCastException. Use the owner that the function actually returns. A function returning something other than an owner should be rejected.

The constructor here takes any Function0, but kinds 3 and 5 cast the stored source to ValueSupplier and then read that object's own source field. The wrapped function is never called. Its result is simply assumed to equal its source, which holds for kinds 2 and 4 because they return this.source. So the cast narrows what the constructor promises, and the field read bypasses whatever the function would have produced.

Calling the function removes both problems. Casting the source to Function0 matches the parameter type, and casting the result to ViewModelStoreOwner checks the value that matters. I could keep the field read for ValueSupplier and call only other functions, but then one contract would have two meanings, and a wrapped supplier's kind would still be ignored. Kinds 3 and 5 have the same flaw, so both need the same treatment, and a short comment on the constructor should say what those kinds expect.

Take the pairing that WifiConnectionFragment2 uses: a kind 4 supplier around the fragment, wrapped by kind 5. Today the code reads the fragment from the field and returns its store; afterwards invoke returns that same fragment, so the store is the same. Now take a plain lambda returning an activity that is a ViewModelStoreOwner, wrapped by kind 5. Today the cast to ValueSupplier throws ClassCastException; afterwards the result is the activity's store.

One outcome becomes stricter. A kind 1 supplier around a fragment, wrapped by kind 3 or 5, yields the fragment's store today even though that function's result is a factory. It will now normally fail with ClassCastException, which is right, since the function does not produce an owner. The function also runs on each invoke, so one that has side effects will show them. A test should pin down the kind 2 and kind 4 wrappers, a plain function under both store kinds, and the rejection of a function that returns a non-owner.

@@ -45,6 +45,8 @@
         this.source = wifiConnectionHelperViewModel;
     }
 
+    // Kinds 3 and 5 call the supplier to obtain a ViewModelStoreOwner, so any function that returns
+    // one will do; it does not have to be a ValueSupplier itself.
     public ValueSupplier(Function0 supplier, int i) {
         super(0);
         this.kind = i;
@@ -74,14 +76,16 @@
                 // Kinds 2 and 4 give back the constructor's source exactly as stored.
                 return this.source;
             case 3:
-                // Kinds 3 and 5 need a ValueSupplier whose own source is a ViewModelStoreOwner, and
-                // return its view-model store.
-                ViewModelStore value = ((ViewModelStoreOwner) ((ValueSupplier) this.source).source).getViewModelStore();
+                // Kinds 3 and 5 need a function that returns a ViewModelStoreOwner. They call it on
+                // each invocation and return the view-model store of the owner it gives back.
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Function0) this.source).invoke();
+                ViewModelStore value = owner.getViewModelStore();
                 return value;
             case 4:
                 return this.source;
             case 5:
-                ViewModelStore value2 = ((ViewModelStoreOwner) ((ValueSupplier) this.source).source).getViewModelStore();
+                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Function0) this.source).invoke();
+                ViewModelStore value2 = owner2.getViewModelStore();
                 return value2;
             case 6:
                 WifiConnectionHelperViewModel wifiConnectionHelperViewModel = (WifiConnectionHelperViewModel) this.source;
